When setting up the JS stand-in fails part way, for example because the React Native host no longer has the private instance-manager field it patches, the constructor throws and the static mock of Arguments stays registered on the test thread. No caller holds the half-built object, so nothing can release it. Every later test on that thread then fails to create its own stand-in with a confusing Mockito error instead of the real cause. A failed setup should release what it already took, so that only the real failure is reported.

The `arguments` field is a `MockedStatic<Arguments>` created in a field initializer. Being the last initializer, it runs just before the constructor body. The body then stubs `createMap` and `createArray`, builds a mocked `CatalystInstance`, calls `reactContext.initializeWithInstance`, and reaches into `ReactNativeHost` by reflection to replace `mReactInstanceManager`. The only thing that ever releases the static mock is `close()`.

That works when construction succeeds. It does not work when any step in the constructor body throws. `getDeclaredField` throws `NoSuchFieldException` if the field is renamed in a React Native update. `field.set` can throw, and `initializeWithInstance` might throw too. In those cases the `new JsSide()` expression never yields an object. The test's `try (JsSide js = new JsSide())` has no resource to close, and a setup method that assigns `js = new JsSide()` leaves `js` null, so the tear-down probably fails on `js.close()` as well. Meanwhile Mockito keeps the static mock of `Arguments` registered on the thread.

Take the concrete case where `mReactInstanceManager` is missing. Today the first test fails with `NoSuchFieldException`, which is the real cause. The next test on the same thread then calls `mockStatic(Arguments.class, ...)` again, and Mockito refuses because static mocking is already registered in the current thread. That test, and every later one, reports this misleading error. With the fix, the first test still fails with `NoSuchFieldException`. The mock is released before that exception leaves the constructor, so the second test's `mockStatic` succeeds and it fails, or passes, for its own reasons.

The fix has three parts. First, the field stays final but is assigned at the top of the constructor instead of in its initializer. Second, everything after that assignment sits in a try block whose catch closes `arguments` and rethrows the original failure. Third, I catch `Throwable` and not just `Exception`, because an `AssertionError` or another `Error` from a mock setup would leak the same way. Java's precise rethrow lets `throw failure` compile against the constructor's existing `throws Exception` clause, since the try block can only throw `Exception` and unchecked types. The signature therefore stays the same, and callers in setup methods and try-with-resources statements compile unchanged.

If `arguments.close()` itself throws while handling a failure, that must not hide the original exception. I attach the close failure as suppressed and still throw the original. `mockStatic` stays outside the try. If it throws, there is nothing to release, and that error, such as a leak left by some other code, should surface as it is.

I considered two alternatives. One is a static-mock reset in each test's tear-down, but that would have to be repeated in every test class, and the leak starts in this constructor. The other is to make the callers null-safe in tear-down, but that only hides the second symptom and still leaves the mock registered.

Moving the `mockStatic` call from the initializer into the body does not change the order of anything that matters. Field initializers still run first, so `app` and `reactContext` are built before `Arguments` is mocked, exactly as now. The lambda that forwards `getJSModule` to `jsModule` still sees `jsModules` initialized. Successful construction behaves identically, and `close()` keeps its one job, which its Javadoc should state so that it is clear why the tests must call it.

A test that pins this down would force the constructor to fail after the static mock is taken, then assert that a second `mockStatic(Arguments.class)` on the same thread succeeds. Without the fix, that second call throws. The existing callers need no change.

@@ -42,20 +42,34 @@
   public final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
   public final BridgeReactContext reactContext = new BridgeReactContext(app);
   private final Map<Class<?>, Object> jsModules = new HashMap<>();
-  private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class, CALLS_REAL_METHODS);
+  private final MockedStatic<Arguments> arguments;
 
+  /**
+   * Sets the stand-in up. If that fails part way, the static mock of Arguments is released before
+   * the failure propagates, so that it does not stay registered on this thread for later tests.
+   */
   public JsSide() throws Exception {
-    arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-    arguments.when(Arguments::createArray).thenAnswer(invocation -> new JavaOnlyArray());
-    CatalystInstance catalystInstance = mock(CatalystInstance.class, RETURNS_MOCKS);
-    when(catalystInstance.getJSModule(any())).thenAnswer(invocation -> jsModule(invocation.getArgument(0)));
-    reactContext.initializeWithInstance(catalystInstance);
+    arguments = mockStatic(Arguments.class, CALLS_REAL_METHODS);
+    try {
+      arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+      arguments.when(Arguments::createArray).thenAnswer(invocation -> new JavaOnlyArray());
+      CatalystInstance catalystInstance = mock(CatalystInstance.class, RETURNS_MOCKS);
+      when(catalystInstance.getJSModule(any())).thenAnswer(invocation -> jsModule(invocation.getArgument(0)));
+      reactContext.initializeWithInstance(catalystInstance);
 
-    ReactInstanceManager instanceManager = mock(ReactInstanceManager.class);
-    when(instanceManager.getCurrentReactContext()).thenReturn(reactContext);
-    Field field = ReactNativeHost.class.getDeclaredField("mReactInstanceManager");
-    field.setAccessible(true);
-    field.set(app.getReactNativeHost(), instanceManager);
+      ReactInstanceManager instanceManager = mock(ReactInstanceManager.class);
+      when(instanceManager.getCurrentReactContext()).thenReturn(reactContext);
+      Field field = ReactNativeHost.class.getDeclaredField("mReactInstanceManager");
+      field.setAccessible(true);
+      field.set(app.getReactNativeHost(), instanceManager);
+    } catch (Throwable failure) {
+      try {
+        arguments.close();
+      } catch (RuntimeException closing) {
+        failure.addSuppressed(closing);
+      }
+      throw failure;
+    }
   }
 
   /** The recording JS module of that type. */
@@ -94,6 +108,7 @@
     return Robolectric.buildService(type, intent).create().startCommand(0, 1);
   }
 
+  /** Releases the static mock of Arguments; every test that built this stand-in must call it. */
   @Override
   public void close() {
     arguments.close();
